The list adapter base repeats the same small pieces of logic in several spots. The item and child click handlers each read the holder position, drop NO_POSITION and check their listener in copied blocks. The "remove a view from its old parent" check is written out twice. The holder cast is done twice under a method-wide unchecked suppression. The empty-view sizing repeats the null test on the layout params. I want each of these expressed once, so a later change to click or empty-view handling cannot drift between copies. Behaviour for every adapter subclass must stay exactly as it is.

The adapter does three jobs that have grown copies of the same code: it dispatches clicks, it manages a single reusable empty view, and it creates holders. Each copy is small, but they are exactly the sort of thing that gets fixed in one place and forgotten in the other.

The click handling is the clearest case. bindViewClickListener builds two anonymous View.OnClickListener objects, one for the itemView and one per registered child id. Each one calls holder.getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION or a null listener, and otherwise forwards BaseQuickAdapter.this, the clicked view and the position. The only difference is which listener field is read and which callback is called. The rule "read the position at click time and ignore NO_POSITION" is the one that matters most, and it is written out twice. Only the first copy carries the comment that explains it.

I plan to pull that rule into a small private inner abstract class that implements View.OnClickListener. Its final onClick reads the holder's adapter position and calls an abstract onPositionClick(v, position) only when the position is valid. The item and child listeners become anonymous subclasses that just check their own listener field and forward the call. Because the class is a non-static inner class, it can hold a VH, and the subclasses can still reach onItemClickListener and onItemChildClickListener at click time. That keeps the documented promise that listeners may be set at any moment. The explanatory comment moves with the check, so it sits next to the only place the rule now lives.

There are other ways to remove the duplication. One is a helper that returns the position or NO_POSITION, which each listener would then test. That still leaves two copies of the sentinel comparison. Another is a single shared listener that tells item clicks from child clicks by comparing the view with holder.itemView. That puts a branch into the hot path and blurs the two callbacks. The abstract base keeps both callbacks explicit and makes the validity check impossible to skip.

The order of checks changes slightly. Before, the position was tested before the listener was null-checked. Now the position is tested first in the base class and the listener inside the subclass. Both checks are side-effect free and both lead to doing nothing, so the result is the same. For example, when a row at adapter position 2 is clicked with an item listener set, the old code calls onItemClick(adapter, itemView, 2). The new code reads 2, passes the NO_POSITION test and calls the same thing. When the holder is in a pending removal, both versions read NO_POSITION and do nothing. When no child listener is set, both versions do nothing for a child click.

Detaching a view from its parent shows up in onCreateViewHolder for emptyLayout and in setEmptyView for the incoming emptyView. It is the same instanceof ViewGroup test followed by removeView in both places. I will fold it into one private static helper that takes the view. In setEmptyView, the detach still happens after emptyLayout.removeAllViews(). If the caller passes the view that is already inside emptyLayout, removeAllViews clears its parent first and the helper finds nothing to do, just as the inline check did.

Holder creation casts new BaseViewHolder(...) to VH in two return paths. Because of that, the whole onCreateViewHolder method carries @SuppressWarnings("unchecked"). I will move the cast into a single private createHolder method and put the suppression only there, so onCreateViewHolder no longer hides unchecked warnings from anything else it might grow. Both the empty row and data rows go through the helper, and the result is the same BaseViewHolder type as before. Subclasses that declare BaseViewHolder as VH, which is how the existing adapters are written, see no difference.

In setEmptyView the size is copied with two ternaries, both testing lp == null. I will replace them with one null check that sets both fields together. The emptyLayout's params are still changed in place rather than replaced, which preserves the existing note about RecyclerView storing state inside the params object. For example, an emptyView with WRAP_CONTENT for both dimensions gives the empty layout -2 by -2 under both versions. An emptyView with no params gives MATCH_PARENT, -1 by -1, under both versions.

addAnimation calls holder.getLayoutPosition() twice, once in the guard and once to record it. I will read it into a local first. The getter now runs even when animation is off, but it is a plain field read with no side effects. The rule is unchanged: after positions 0 through 5 have animated, lastAnimatedPosition is 5, so position 3 is skipped and position 6 animates and becomes the new mark.

Nothing public changes. setOnItemClickListener, setOnItemChildClickListener, addChildClickViewIds, setEmptyView, setAnimationWithDefault, getContext and the EMPTY_VIEW constant keep their signatures. The new members are private, so subclasses that override onViewAttachedToWindow or getItemCount, or call getContext, are unaffected.

For tests, I would pin down four things. First, an item click after a row has moved reports the new adapter position. Second, a click while the position is NO_POSITION reaches no listener. Third, a child click fires only for registered ids that exist in the layout. Fourth, a listener set after the holders were created still receives clicks. For the empty view, I would check that calling setEmptyView twice with views of different sizes updates the same emptyLayout params object to the second view's width and height. I would also check that passing a view already attached elsewhere moves it into the empty layout without an exception.

@@ -100,7 +100,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
@@ -108,19 +107,34 @@
         if (viewType == EMPTY_VIEW) {
             // The same emptyLayout is reused for any new empty holder, and a view can have only
             // one parent, so it is detached first.
-            if (emptyLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
-            }
-            return (VH) new BaseViewHolder(emptyLayout);
+            detachFromParent(emptyLayout);
+            return createHolder(emptyLayout);
         }
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        VH holder = (VH) new BaseViewHolder(itemView);
+        VH holder = createHolder(itemView);
         // Listeners are attached once at creation, so child ids registered after this holder
         // exists get no listener on it.
         bindViewClickListener(holder);
         return holder;
     }
 
+    /**
+     * Wraps a row view in the holder type; both the empty row and data rows come through here.
+     */
+    @SuppressWarnings("unchecked")
+    private VH createHolder(@NonNull View view) {
+        return (VH) new BaseViewHolder(view);
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added somewhere else.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The empty row has no data item to bind.
@@ -142,16 +156,12 @@
      * 条目和注册过的子 view 的点击，点击时才取监听，所以监听可以在任何时候设置
      */
     private void bindViewClickListener(final VH holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new PositionClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // The position is read at click time, so rows moved since binding report their
-                // current index; NO_POSITION, such as during a pending removal, is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
-                    return;
+            void onPositionClick(View v, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
                 }
-                onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
         });
         for (int id : childClickViewIds) {
@@ -160,17 +170,39 @@
             if (child == null) {
                 continue;
             }
-            child.setOnClickListener(new View.OnClickListener() {
+            child.setOnClickListener(new PositionClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || onItemChildClickListener == null) {
-                        return;
+                void onPositionClick(View v, int position) {
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, position);
                     }
-                    onItemChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Item and child clicks share this: the holder's position is checked once here, and only a
+     * valid position is handed on to the subclass.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+        private final VH holder;
+
+        PositionClickListener(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The position is read at click time, so rows moved since binding report their
+            // current index; NO_POSITION, such as during a pending removal, is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionClick(v, position);
+            }
+        }
+
+        abstract void onPositionClick(View v, int position);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -204,13 +236,17 @@
         ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
         // e.g. an emptyView with WRAP_CONTENT height keeps the empty row wrapped instead of
         // filling the list.
-        emptyLayout.getLayoutParams().width = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
-        emptyLayout.getLayoutParams().height = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
+        ViewGroup.LayoutParams emptyLp = emptyLayout.getLayoutParams();
+        if (lp == null) {
+            emptyLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            emptyLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            emptyLp.width = lp.width;
+            emptyLp.height = lp.height;
+        }
         // Only one empty view is held at a time; a previous one is dropped.
         emptyLayout.removeAllViews();
-        if (emptyView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-        }
+        detachFromParent(emptyView);
         emptyLayout.addView(emptyView);
         // The row count may switch between one empty row and the data rows, so everything is
         // refreshed.
@@ -232,10 +268,11 @@
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
         // e.g. after rows 0-5 have appeared, row 3 coming back doesn't animate but row 6 does.
-        if (!animationEnable || holder.getLayoutPosition() <= lastAnimatedPosition) {
+        int position = holder.getLayoutPosition();
+        if (!animationEnable || position <= lastAnimatedPosition) {
             return;
         }
-        lastAnimatedPosition = holder.getLayoutPosition();
+        lastAnimatedPosition = position;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(holder.itemView, "scaleX", 0.5f, 1f),
                 ObjectAnimator.ofFloat(holder.itemView, "scaleY", 0.5f, 1f));
